When an entity instance rejects a status, or refuses to record containment completeness because it has no data set, the exception leaves out which instance, child entity or accepted values were involved. Both failures should say enough to trace the faulty data from the message alone.

`setStatus` throws an `IllegalArgumentException` whose text identifies only the rejected number. A connector or mapper typically fills many instances in a row, so a bare number does not say which record was wrong, and the codes mean little to someone reading a log. `setContainmentComplete` has the opposite gap: when `owner` is null it names the instance through `ident`, but not the child entity or whether the call was marking it complete or incomplete. Several child entities can be marked on one instance, so the failing call stays ambiguous.

All the missing facts are already at hand where the exceptions are thrown, so I extend the messages there. Replacing the byte with an enum would rule out bad codes altogether, but callers pass and compare constants such as `InterviewEntityInstance.STATUS_CREATE` and `STATUS_DELETE`, so that is far too wide a change. Silently ignoring the completeness call when there is no owner would hide a real mistake in the order of setup. The exception types and the conditions stay as they are.

Take `setStatus` with 9, which lies above `STATUS_DELETE`. Today the message is "Invalid model entity status: 9" and nothing more. With the new lines it starts the same way, then names the instance and lists each accepted code beside its meaning, built from the constants so the numbers cannot drift. Calling `setContainmentComplete("child", true)` on an instance without an owner gives today's text followed by "; cannot mark its containment of child entity child as complete"; with false it ends in "incomplete".

I concatenate `ident` directly instead of calling its getters, so a null identifier prints as "null" and does not mask the real failure. The old wording remains the start of each message, which helps anything that matches on a prefix; a comparison with the whole text would break, and that still has to be checked. I also document both exceptions on the methods. Tests should pin the instance and accepted codes in the first message, the child entity and both complete/incomplete endings in the second, and that a rejected status leaves the previous one in place.

@@ -77,11 +77,21 @@
         return status;
     }
 
+    /**
+     * Sets what setting this instance does in a session; one of the STATUS constants.
+     *
+     * @throws IllegalArgumentException if the status is none of them
+     */
     public void setStatus(byte status)
     {
         if (status < STATUS_UPDATE || status > STATUS_DELETE)
             throw new IllegalArgumentException(
-                    "Invalid model entity status: " + status);
+                    "Invalid model entity status: " + status
+                    + " for entity instance " + ident
+                    + "; expected " + STATUS_UPDATE + " (update), "
+                    + STATUS_CREATE + " (create), "
+                    + STATUS_CREATE_OR_UPDATE + " (create or update) or "
+                    + STATUS_DELETE + " (delete)");
         this.status = status;
     }
 
@@ -208,12 +218,17 @@
 
     /**
      * Marks whether the instances of the given child entity under this instance are all known.
+     *
+     * @throws IllegalStateException if this instance belongs to no data set, which is what keeps
+     *         the mark
      */
     public void setContainmentComplete(String childEntityId,
                                        boolean complete)
     {
         if (owner == null)
-            throw new IllegalStateException("Entity instance is not part of a data set: " + ident);
+            throw new IllegalStateException("Entity instance is not part of a data set: " + ident
+                    + "; cannot mark its containment of child entity " + childEntityId
+                    + " as " + (complete ? "complete" : "incomplete"));
         owner.setContainmentComplete(ident, childEntityId, complete);
     }
 
